The hoopoe habitat score is built from four copies of the same sampling loop, each repeating a long block-position expression, and the first copy is inconsistent with the rest. It draws a second random position only when the first misses, so one round of that check can look at two spots while every other check looks at one. I want each round of every check to look at exactly one spot, with the first check matching either of its two blocks there, and the sampling written once so the checks cannot drift apart again. The range of the score, 0 to 99, should stay as it is.

Today the score is the sum of four loops of 12 rounds each, plus a flat +3 when a TuracoEntity is inside a box around the point. Every loop builds a BlockPos from x, y and z plus three random offsets with bounds -4 and 4, -2 and 2, and -4 and 4. It reads the block there and adds 2, 2, 1 or 3 when it matches. The position expression is written out five times, once per loop and twice in the first one, and the only real differences between the loops are the target block and the weight.

The first loop is the odd one. Its condition is an `||` of two block reads, each with its own freshly drawn position. Short-circuiting means the second position is drawn only when the first read is not Blocks.f_244477_. So a round of that loop samples one spot when it hits and two spots when it misses, and it checks each spot against only one of the two blocks. Its own comment admits this. It is not what the header says: "12 rounds with new offsets" per loop, one sample per round. It also makes the first check score differently from a check that simply asks whether a spot holds either block.

I want one shared sampler that takes the world, the point and a Predicate over Block, draws 12 positions with the same offsets as now, and returns how many matched. Each check then becomes one line that multiplies that count by its weight. For the first check the predicate accepts either Blocks.f_244477_ or Blocks.f_256831_ at the same position. The other three compare against a single block, including AardvarksweirdzoologyModBlocks.HOOPOE_FEATHER.get(). This needs imports for Block and java.util.function.Predicate. I keep calling RandomSource.m_216327_() for each offset exactly as the loops do now. How randomness is sourced is a separate question, and leaving it alone means the per-spot distribution of every check stays the same.

I considered a smaller fix: keeping the four loops and only hoisting the first loop's position into a local before the `||`. That removes the double sample but leaves five copies of the position expression and four near-identical loops. It invites the same drift the first loop already shows. Going further and scanning the whole box deterministically would change the scale of the score, which CreatureLikesProcedure probably compares against thresholds through its Habitat entry, so I rule that out.

The weights and round counts stay, so the maximum is unchanged: 12 rounds at 2, 12 at 2, 12 at 1 and 12 at 3 give 96, and the entity bonus brings it to 99. The comments that speak of "loops" need to say "checks", and the first loop's comment has to describe one position matched against two blocks. The header sentence about new offsets per round also gets reworded to match. The lambda ignores block states exactly as the `==` comparisons on m_60734_() do now. The unused locals found, sx, sy and sz stay where they are. The method signature stays, so the HoopoeLikesProcedure::execute reference keeps compiling and still yields a double.

An example shows the difference. Suppose one fifth of the spots the offsets can reach hold Blocks.f_244477_ and another fifth hold Blocks.f_256831_. Under the present lines a round of the first loop hits with probability 0.2 plus 0.8 times 0.2, which is 0.36, so it adds 8.64 on average over 12 rounds. Under the new lines one spot is drawn and matches either block with probability 0.4, giving 9.6 on average. If the area holds only Blocks.f_244477_ at one fifth of the spots, both versions hit 0.2 of the time, because the second read of the old code can never match. The expected contribution stays 4.8. The other three checks are unaffected in distribution, since each already drew one position per round.

A test should use a level where every reachable spot holds Blocks.f_256831_ and nothing else matches. Every round of the first check then matches, giving 24 under both versions. A mix of the two first-check blocks should show the higher average. A level with nothing matching and no TuracoEntity must still return 0, and a level saturated with all targets plus a turaco must still return at most 99. Because the sampler is random, the test should check bounds and averages over many calls rather than single values.

@@ -1,8 +1,8 @@
 /*
  * Scores a position from random samples within a box of horizontal offsets with bounds -4 and 4
  * and vertical offsets with bounds -2 and 2, plus one entity check, and returns the sum as a
- * double. Each of the four loops runs 12 rounds with new offsets and adds a fixed amount per
- * matching block, so a spot sampled twice counts twice. Nothing is kept between calls.
+ * double. Each of the four checks draws one new position per round for 12 rounds and adds a
+ * fixed amount per matching block, so a spot sampled twice counts twice. Nothing is kept between calls.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -12,9 +12,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.Predicate;
 
 public class HoopoeLikesProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
@@ -24,36 +27,14 @@
 		double sy = 0;
 		double sz = 0;
 		HoverflyJoy = 0;
-		for (int index0 = 0; index0 < 12; index0++) {
-			// Either of two target blocks scores +2, but the second position is drawn only when
-			// the first does not match; a round adds at most 2.
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
-							.m_60734_() == Blocks.f_244477_
-					|| (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
-							.m_60734_() == Blocks.f_256831_) {
-				HoverflyJoy = HoverflyJoy + 2;
-			}
-		}
-		for (int index1 = 0; index1 < 12; index1++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
-					.m_60734_() == Blocks.f_152544_) {
-				HoverflyJoy = HoverflyJoy + 2;
-			}
-		}
-		// Feather matches add only 1 each, while the loop below adds 3 per match, so all four
-		// loops together can give up to 96.
-		for (int index2 = 0; index2 < 12; index2++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
-					.m_60734_() == AardvarksweirdzoologyModBlocks.HOOPOE_FEATHER.get()) {
-				HoverflyJoy = HoverflyJoy + 1;
-			}
-		}
-		for (int index3 = 0; index3 < 12; index3++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
-					.m_60734_() == Blocks.f_152481_) {
-				HoverflyJoy = HoverflyJoy + 3;
-			}
-		}
+		// Each round draws one position and scores +2 when it holds either of the two target
+		// blocks, so a round adds at most 2.
+		HoverflyJoy = HoverflyJoy + 2 * countMatches(world, x, y, z, block -> block == Blocks.f_244477_ || block == Blocks.f_256831_);
+		HoverflyJoy = HoverflyJoy + 2 * countMatches(world, x, y, z, block -> block == Blocks.f_152544_);
+		// Feather matches add only 1 each, while the check below adds 3 per match, so all four
+		// checks together can give up to 96.
+		HoverflyJoy = HoverflyJoy + countMatches(world, x, y, z, block -> block == AardvarksweirdzoologyModBlocks.HOOPOE_FEATHER.get());
+		HoverflyJoy = HoverflyJoy + 3 * countMatches(world, x, y, z, block -> block == Blocks.f_152481_);
 		// A single TuracoEntity anywhere in the box built around the point with sizes 4, 4, 4 adds
 		// a flat +3 however many there are, bringing the maximum to 99.
 		if (!world.m_6443_(TuracoEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
@@ -61,4 +42,15 @@
 		}
 		return HoverflyJoy;
 	}
+
+	private static int countMatches(LevelAccessor world, double x, double y, double z, Predicate<Block> target) {
+		int matches = 0;
+		for (int index = 0; index < 12; index++) {
+			BlockPos pos = BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4));
+			if (target.test(world.m_8055_(pos).m_60734_())) {
+				matches++;
+			}
+		}
+		return matches;
+	}
 }
